The offered-buttons check in the order-state test builds one space-joined string per state with a StringBuilder, then trims it. The expected values are long strings like "订单反馈 高值耗材 投诉 patientPhoneFrame". Because of that, a label containing a space cannot be told apart from two labels, and whitespace at the ends is silently dropped. I want the offered buttons compared as a sequence of separate labels in their fixed order. Every state checked today must still be checked, and no expectation should be loosened.

Today `offers(Activity)` walks a fixed array of view ids: accept, record, complete, cancel, nurse_pricedifferences, replyFrame, complain and patientPhoneFrame. For each view that exists and is VISIBLE, it appends either the TextView's text or the resource entry name, followed by a single space. At the end it returns `s.toString().trim()`. Each assertion in `eachStateOffersItsButtons` then compares that one string against a literal such as "完成订单 投诉 patientPhoneFrame".

This is the classic join-then-trim idiom, and it works against what the test wants to say. The test's real claim is "these buttons, in this order". The string encoding turns that into "these characters", with the space as an implicit separator.

Joining loses information in two ways. First, a label with an inner space is indistinguishable from two adjacent labels. Second, `trim()` hides any leading or trailing whitespace, but only at the two ends of the whole string. A stray space in the first or last label vanishes, while the same space on a middle label would show up as a double space. That inconsistency comes purely from the idiom, not from anything the screen does. An empty label also has no visible trace beyond an extra separator.

Reading the expectations is also harder than it needs to be. "高值耗材 投诉" is really two buttons, but the reader has to know the separator convention to see that. The mixed entry "patientPhoneFrame" sits next to Chinese labels as if it were another word of a sentence. The comment in `offers` even has to explain it "as in "投诉 patientPhoneFrame"".

So I want `offers` to return a `List<String>` with one element per visible button, in the order of the id array. The expected values become `Arrays.asList(...)` with one argument per button. `Arrays` is already imported for the adapter part of the test, so only `ArrayList` and `List` from java.util are new imports. JUnit's `assertEquals(Object, Object)` compares lists element by element through `List.equals`. An `ArrayList` equals the fixed-size list from `Arrays.asList` when the elements match in order, so the comparison is exact.

I considered two alternatives. One is `java.util.StringJoiner`, which would drop the trailing-space-plus-trim trick. But the result would still be one string, with the same ambiguity about where one label ends and the next begins. The other is splitting the expected string inside a helper, which keeps the awkward literals and hides the conversion. Neither states the intent as plainly as a list of labels.

The label itself is `((TextView) view).getText()`, a CharSequence. I call `toString()` on it, so elements compare as Strings rather than as whatever spannable type the view holds. The non-TextView branch still uses `a.getResources().getResourceEntryName(id)`, so patientPhoneFrame keeps appearing under exactly the same name. I am not changing which views are consulted or in what order. The id array stays the same, and so does the comment that says every expectation depends on it; I only change "string" to "list" there. The inner comment's example becomes "[投诉, patientPhoneFrame]", matching how a list prints.

Take the "0003" order booked for tomorrow. Under the present code the visible views produce "订单反馈 " + "高值耗材 " + "投诉 " + "patientPhoneFrame ", trimmed to "订单反馈 高值耗材 投诉 patientPhoneFrame". Under the new code the same views produce the list [订单反馈, 高值耗材, 投诉, patientPhoneFrame], compared against `Arrays.asList("订单反馈", "高值耗材", "投诉", "patientPhoneFrame")`. For the finished "0000" order from yesterday, the old string "高值耗材 投诉" becomes the two-element list [高值耗材, 投诉].

On a mismatch, the failure message now prints bracketed, comma-separated lists. That makes a missing or extra button obvious at a glance. Before, the reader had to count space-separated words in a string diff.

This sharpens rather than loosens the check. Every state still asserts the same buttons in the same order. The only way a formerly passing expectation could now fail is if a first or last label carried surrounding whitespace that `trim()` used to hide. That is exactly the kind of difference the test should notice. The case with no visible buttons changes from "" to an empty list, but no current assertion expects that case.

Beyond the method and the imports, every `assertEquals` that consumes `offers` needs its expected value rewritten. That covers the first grab and accept states, the "0003" state for tomorrow, the "0004" state for today, the two other "0004" account_status states, the finished "0000" order, and the cancelled "0007" one. The explanatory comments above those assertions describe buttons in prose, not in the joined format, so they stay as they are.

The header comment at the top of the file says `offers()` joins labels "into one string per state". That becomes false, so I reword it to say the labels are collected into one list per state. Nothing outside this test calls `offers`. The adapter helper `text(NurseOrderListAdapter, int, boolean)` and `serverKeepsTheStatesInOrder` do not touch it, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks, state by state, which actions the nurse's detail screen and order list offer, and that
- * the server refuses stale or repeated changes. offers() joins the labels of the visible views
- * from a fixed id list into one string per state. serverKeepsTheStatesInOrder edits a seeded row
+ * the server refuses stale or repeated changes. offers() collects the labels of the visible views
+ * from a fixed id list into one list per state. serverKeepsTheStatesInOrder edits a seeded row
  * behind an open screen, as another user would. It then expects a refusal toast and an unchanged
  * row. It also switches users with login to rate from both sides, and ends on the nurse's
  * appraisal list opened from MainActivity.
@@ -36,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The order states: what each offers on the screens, and what the server lets each step change; the
@@ -58,37 +60,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The buttons the screen shows, in a fixed order. */
-    static String offers(Activity a) {
-        // The id array fixes the order of labels, so every expected string in
+    /** The buttons the screen shows, in a fixed order, one label per button. */
+    static List<String> offers(Activity a) {
+        // The id array fixes the order of labels, so every expected list in
         // eachStateOffersItsButtons depends on it.
-        StringBuilder s = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.accept, R.id.record, R.id.complete, R.id.cancel, R.id.nurse_pricedifferences,
                 R.id.replyFrame, R.id.complain, R.id.patientPhoneFrame}) {
             View view = a.findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 // Views that are not TextViews, here patientPhoneFrame, appear under their
-                // resource entry name, as in "投诉 patientPhoneFrame".
-                s.append(view instanceof TextView ? ((TextView) view).getText() : a.getResources().getResourceEntryName(id)).append(' ');
+                // resource entry name, as in [投诉, patientPhoneFrame].
+                shown.add(view instanceof TextView ? ((TextView) view).getText().toString()
+                        : a.getResources().getResourceEntryName(id));
             }
         }
-        return s.toString().trim();
+        return shown;
     }
 
     @Test
     public void eachStateOffersItsButtons() {
-        assertEquals("抢单", offers(detail(order("0001", 0, day(1)))));
-        assertEquals("接受订单", offers(detail(order("0002", 0, day(1)))));
+        assertEquals(Arrays.asList("抢单"), offers(detail(order("0001", 0, day(1)))));
+        assertEquals(Arrays.asList("接受订单"), offers(detail(order("0002", 0, day(1)))));
         // A "0003" order booked for tomorrow offers feedback, consumables, complaint and phone,
         // but no step button.
-        assertEquals("订单反馈 高值耗材 投诉 patientPhoneFrame", offers(detail(order("0003", 0, day(1)))));
+        assertEquals(Arrays.asList("订单反馈", "高值耗材", "投诉", "patientPhoneFrame"),
+                offers(detail(order("0003", 0, day(1)))));
         // The same state booked for today adds 出发上门 in front.
-        assertEquals("出发上门 订单反馈 高值耗材 投诉 patientPhoneFrame", offers(detail(order("0004", 0, day(0)))));
+        assertEquals(Arrays.asList("出发上门", "订单反馈", "高值耗材", "投诉", "patientPhoneFrame"),
+                offers(detail(order("0004", 0, day(0)))));
         // With status "0004", account_status picks the button: 2 shows 结束服务, and 4 shows 完成订单 with
         // the log field enabled.
-        assertEquals("结束服务 投诉 patientPhoneFrame", offers(detail(order("0004", 2, day(0)))));
+        assertEquals(Arrays.asList("结束服务", "投诉", "patientPhoneFrame"), offers(detail(order("0004", 2, day(0)))));
         NurseOrderActivity serving = detail(order("0004", 4, day(0)));
-        assertEquals("完成订单 投诉 patientPhoneFrame", offers(serving));
+        assertEquals(Arrays.asList("完成订单", "投诉", "patientPhoneFrame"), offers(serving));
         assertTrue(serving.findViewById(R.id.log).isEnabled());
 
         // A "0000" order from yesterday, rated by both sides, keeps only consumables and
@@ -100,13 +105,13 @@
         done.put("nurse_comment", "家属很配合");
         done.put("nurse_star", 5);
         NurseOrderActivity finished = detail(done);
-        assertEquals("高值耗材 投诉", offers(finished));
+        assertEquals(Arrays.asList("高值耗材", "投诉"), offers(finished));
         assertFalse(finished.findViewById(R.id.log).isEnabled());
         assertEquals("护士很细心", text(finished, R.id.comment));
         assertEquals(4f, ((android.widget.RatingBar) finished.findViewById(R.id.star_opposite)).getRating(), 0f);
         assertEquals("家属很配合", text(finished, R.id.reply));
         // cancelled by the service, with no back-order of its own
-        assertEquals("高值耗材 投诉", offers(detail(order("0007", 0, day(1)))));
+        assertEquals(Arrays.asList("高值耗材", "投诉"), offers(detail(order("0007", 0, day(1)))));
 
         // the order lists: open orders to grab, others' grabs closed; only orders given to the nurse to accept
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
